The tests for the settings and support screens are hard to read because platform plumbing sits inside them. Every screen launch repeats the same class-token builder chain. The expected donations are unpacked from JSON in one dense line with an index range, and string keys then reappear in the assertions. The tests should say plainly which screen opens, which donations are expected and which screen follows logout. Every existing check must stay, with the same expected values and the same order of steps, so that a failure still points at the app and not at the test's own mechanics.

The three tests share a shape: build an activity, act on it, compare what is on screen, what was started or what is stored. The awkward part is how each step is spelled. Launching means writing Robolectric.buildActivity with a class.java token, then setup, and in two of the three cases get. Only the activity name differs, yet it sits in the middle of the chain. The closing check of the logout test has the same flavour: it compares LoginActivity::class.java.name with the class name dug out of the next started intent.

The support test is the worst spot. Its donations value comes from a single line that parses the donations_json string, opens a let block, builds a range from 0 until length, and maps each index to a JSON object. The result is a list of raw JSONObject values, so the meaning of each field lives in the assertions as getString("title") and getString("link"), with a Uri.parse wrapped around the second. A reader has to decode the parsing before reaching the claim, which is simply that the rows show these titles and the last one opens its link.

For launching, a small inline function with a reified type parameter fits well. The call becomes launchScreen<NavigationActivity>(), which puts the only varying part where the eye lands. I return the controller and not the activity, because the supporters test calls pause and resume on what it gets back. The other two tests keep their own get call. Returning the activity directly would save that call twice but would force the third test to keep the long chain, and one odd exception is the kind of inconsistency I want to remove.

The login check can take the same form. assertStarted<LoginActivity>(navigation) reads as the sentence it stands for, and its body is the comparison used now: the class name of the type argument against the component class name of the next started intent. Reading that intent takes it off the recorded queue, exactly as today, and it is still read once. I leave the intent checks in the support test alone, since they look at an action and a data address, and that intent is not expected to name an activity.

For the donations I want a tiny type with a title and a link, so the assertions can say donations.last().link. The obvious version is a class with two plain fields filled during parsing. That would subtly change what the test demands: at present the title is read for every entry, but the link only for the last one, and getString throws when a key is absent. Filling both fields up front would make a missing link on any earlier entry fail the test before it reaches a single assertion. So the class wraps the JSON object and reads each value through a getter when it is asked for.

Take a resource with two entries titled "Coffee" and "Cake", each with a link. Today the range yields indices 0 and 1, the list holds two JSON objects, the title check expects "Coffee" then "Cake", and the final check parses the link of "Cake". With the typed version, List(json.length()) runs its initialiser for the same indices 0 and 1, the titles come out in the same order, and donations.last().link parses that same string. If "Coffee" had no link, both versions would still pass, because neither reads it.

An empty array also behaves alike. Both forms give an empty list, the title comparison holds if the screen shows no rows, and the last call on the rows then throws because there is nothing to tap. I see no reason to soften that: a support screen without entries has nothing for this test to exercise, and failing loudly is right.

There is one more small knot in the support test. The local value rows is initialised by calling a function that is also named rows, so the same word means two things on one line. Calling the local shownRows, and giving the displayed titles a name of their own, lets the comparison read as expected donations against shown titles. The argument order of that assertion stays expected first, so a failure message keeps its sense.

The supporters test needs the lightest touch. Only the launch is respelled; the stored flag, the drain of the looper and the assertion that follows stay as they are. I deliberately do not fold idle into the launch function, tempting as it looks, because the support test never drains the looper after building its screen and the settings test does so only after clicking the menu item. Hiding it there would alter timing under the guise of tidying.

Nothing here calls for a further test, since the subject is the tests themselves. What matters is that they still pin the same facts: the titles in resource order, the view action with the last link, the finished support screen, and login after logout. The functions stay private to the class, so no other test can come to depend on them. Besides the helpers, only imports for Activity and JSONObject are needed. The remark about following the resource order belongs beside the parsing, so it moves there with it.

@@ -8,6 +8,7 @@
  */
 package evnelix.quickLeaf
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -20,6 +21,7 @@
 import evnelix.quickLeaf.view.NavigationActivity
 import no.evnelix.quickleaf.R
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,10 +33,32 @@
 class AboutTest : AppTestBase() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Builds and sets up the activity. The controller is returned, not the activity, so a test can
+    // also pause and resume the screen.
+    private inline fun <reified A : Activity> launchScreen() = Robolectric.buildActivity(A::class.java).setup()
+
+    // Takes the next intent that the given screen has started and checks that it names activity A.
+    private inline fun <reified A : Activity> assertStarted(from: Activity) =
+        assertEquals(A::class.java.name, shadowOf(from).nextStartedActivity.component?.className)
+
+    // One entry of the donations_json resource. Each value is read on use, so a test depends only
+    // on the values it checks.
+    private class Donation(private val entry: JSONObject) {
+        val title: String get() = entry.getString("title")
+        val link: Uri get() = Uri.parse(entry.getString("link"))
+    }
+
+    // Expected titles and links are read from the donations_json resource, so the test follows
+    // its order without hard-coding any entries.
+    private fun donationsOf(screen: Activity): List<Donation> {
+        val json = JSONArray(screen.getString(R.string.donations_json))
+        return List(json.length()) { index -> Donation(json.getJSONObject(index)) }
+    }
+
     @Test
     fun aboutShowsUserAndCarAndLogoutClearsTheCarAndGoesBack() {
         storeUser("about@user", "secret", carName = "MyLeaf")
-        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val navigation = launchScreen<NavigationActivity>().get()
         shadowOf(navigation).clickMenuItem(R.id.app_bar_settings)
         idle()
 
@@ -52,22 +76,21 @@
         assertNull(keyStorage.getPassword())
         assertNull(navigation.supportFragmentManager.findFragmentByTag("about"))
         // Back on the grid, which now sends the logged-out user to login.
-        assertEquals(LoginActivity::class.java.name, shadowOf(navigation).nextStartedActivity.component?.className)
+        assertStarted<LoginActivity>(navigation)
     }
 
     @Test
     fun supportScreenListsDonationsAndATapOpensItsLink() {
-        val begging = Robolectric.buildActivity(BeggingActivity::class.java).setup().get()
-        // Expected titles and links are read from the donations_json resource, so the test follows
-        // its order without hard-coding any entries.
-        val donations = JSONArray(begging.getString(R.string.donations_json)).let { json -> (0 until json.length()).map { json.getJSONObject(it) } }
-        val rows = rows(begging.findViewById<RecyclerView>(R.id.begging_items))
-        assertEquals(donations.map { it.getString("title") }, rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        val begging = launchScreen<BeggingActivity>().get()
+        val donations = donationsOf(begging)
+        val shownRows = rows(begging.findViewById<RecyclerView>(R.id.begging_items))
+        val shownTitles = shownRows.map { row -> row.findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(donations.map { it.title }, shownTitles)
 
-        rows.last().performClick()
+        shownRows.last().performClick()
         val opened = shadowOf(begging).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse(donations.last().getString("link")), opened.data)
+        assertEquals(donations.last().link, opened.data)
         // A tap opens the row's link with ACTION_VIEW and also finishes the support screen.
         assertTrue(begging.isFinishing)
     }
@@ -76,7 +99,7 @@
     fun storeLeavesTheUserUnpaidWhileTheSupportersListMakesASupporter() {
         storeUser("fan@user", "secret")
         keyStorage.setSupports(true) // a purchase flag left from before: the store's empty history clears it
-        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        val navigation = launchScreen<NavigationActivity>()
         idle()
         assertFalse(keyStorage.isSupported())
 
